The route plan screens share one view model, but a screen that is recreated mid-request cannot tell from it that a worker is still busy. It can show no progress, and nothing stops a second submit from replacing the current task before the first result is handled. Let a screen claim a run: refuse the claim while another claimed run is unfinished, start each claimed run with empty error and response strings, and let observers follow which task is under way until it is reported finished. Screens that set the current task directly must keep working.

The view model holds one currentTask, and init sets it to GET_SALESREPCLIENTS. The header comment tells activities to set that field before each run. It says what the next worker should do, but nothing says whether a worker is doing it now. Once a task is assigned, the field reads the same before the run, during it and after it.

That gap matters most in the situation this class exists for. A recreated activity finds initiated already true and skips init, which is right for data that has arrived. If the first fetch is still going, though, the new activity sees a model that looks ready and holds no clients. It has no ground for showing a progress indicator instead of an empty list.

The second consequence is overlap. There is one currentTask and one pair of error and response strings, so the model can describe only one run at a time. Suppose SUBMIT_ROUTEPLANS is running and a screen assigns UPDATE_ROUTE. The field now says UPDATE_ROUTE, and when the submit result comes back, whoever consults the field handles it as a route update. A public field cannot refuse the assignment.

I want a claim, so startTask returns a boolean. With nothing claimed, startTask(Task.SUBMIT_ROUTEPLANS) sets currentTask, empties both strings, publishes the task and returns true. If startTask(Task.UPDATE_ROUTE) follows before finishTask, it returns false and currentTask stays SUBMIT_ROUTEPLANS. After finishTask, the same call succeeds. A queue of tasks would be the larger alternative, but a queued submit firing later, after the user has moved on, is worse than a refused one, and the single set of result fields suits one run at a time.

Emptying the strings belongs in the claim. The edit screen compares response with "saved" when the current task is SUBMIT_ROUTEPLANS, so a leftover "saved" from an earlier submit could pass for the outcome of a later one that wrote no response. After a successful claim both strings are "", so whatever is read afterwards was written since. A refused claim must not touch them, because they may already hold the result of the run that is still being handled; that is why the check comes first.

For publishing I follow the postValue habit the class already has for its lists, so either method can be called from a worker. Mixing setValue for the start with postValue for the finish would be a trap: a finish still waiting for the main thread could land after a newer start and report idle while a run is under way. With both posted, the last one wins. The price is that the observable lags slightly, so the refusal cannot rely on its value. A plain private field, mStartedTask, carries the immediate truth, and both methods are synchronized so that two threads cannot both see it as null and claim.

There are edges that callers have to know about. finishTask leaves currentTask, error and response alone, so it should be called once the result is handled, and it must be called on failure too, or every later claim is refused. Before the first claim the observable holds no value, so an observer hears nothing and an indicator should start hidden; after a finish it receives null. A very short run may be seen only as that null, since posted values can collapse into the latest, which is fine for progress display.

Compatibility is the main constraint. The new-plan screen assigns currentTask itself, so the field stays public and writable, and init keeps assigning it without claiming anything. Such runs behave as they do today and are simply not tracked. They can still overwrite the task of a claimed run, so the field gets a comment warning against that, and the header comment has to describe both ways of starting and count a third LiveData field. The observable is returned as LiveData, not MutableLiveData, so that a screen cannot announce a run it has not claimed.

A test should pin down the refusal: claim SUBMIT_ROUTEPLANS, set response to "saved", try UPDATE_ROUTE, and check for false with the task and response unchanged. Then finish, claim UPDATE_ROUTE, and check for true with both strings empty. With posted values delivered synchronously, it should also see the observable go from the claimed task to null on finish. A last case should assign currentTask directly and confirm that a following claim still succeeds, since an untracked assignment must not block anyone.

@@ -2,14 +2,16 @@
  * Holds the route plan screens' state in a view model, so it outlives an activity that is
  * recreated. It keeps the fetched and chosen clients, the row maps for list adapters, the last
  * error and response strings, and the task the next worker run should perform. Activities call
- * init once, then set currentTask before each run. Two LiveData fields carry route plans and a
- * rep's routes.
+ * init once, then either claim each run with startTask or set currentTask before it; only claimed
+ * runs are tracked. Three LiveData fields carry route plans, a rep's routes and the claimed task
+ * that is still under way.
  */
 package com.ralrazo.apps.androidapp.activities.route_plan;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralrazo.apps.androidapp.ClientEntity;
@@ -38,6 +40,10 @@
         SUBMIT_ROUTEPLANS, EDIT_ROUTEPLAN,
         GET_ROUTE_AND_ITS_CLIENTS, UPDATE_ROUTE
     }
+    /**
+     * startTask sets this. Do not assign it directly while a claimed run is under way, or that
+     * run's result is handled as if it belonged to the other task.
+     */
     public Task currentTask;
     public RoutePlanInputModel mRoutePlanInputModel;
     public RouteplanModel routeplanModel;
@@ -46,6 +52,12 @@
     public List<ClientEntity> selectedRouteClients = new ArrayList<>();
     private final MutableLiveData<List<RouteplanView>> mRoutePlanList = new MutableLiveData<>();
     public MutableLiveData<List<SalesRepRoutesEntity>> listOfRepsRoutes = new MutableLiveData<>();
+    private final MutableLiveData<Task> mRunningTask = new MutableLiveData<>();
+    /**
+     * The claimed task, or null when none is. mRunningTask is posted and so lags behind; this
+     * field is what startTask decides on.
+     */
+    private Task mStartedTask;
     public RoutePlanViewModel(Application application) {
         super(application);
     }
@@ -57,6 +69,40 @@
     public void init() {
         initiated = true;
         currentTask = Task.GET_SALESREPCLIENTS;
+    }
+
+    /**
+     * Claims the next worker run for the task and empties error and response, so that neither
+     * still holds what an earlier run left. Returns false, and changes nothing, while another
+     * claimed run is unfinished. Every successful claim needs a call to finishTask.
+     */
+    public synchronized boolean startTask(Task task) {
+        if (mStartedTask != null) {
+            return false;
+        }
+        mStartedTask = task;
+        currentTask = task;
+        error = "";
+        response = "";
+        mRunningTask.postValue(task);
+        return true;
+    }
+
+    /**
+     * Call this once the result is handled, and also when the run failed. currentTask, error and
+     * response keep their values.
+     */
+    public synchronized void finishTask() {
+        mStartedTask = null;
+        mRunningTask.postValue(null);
+    }
+
+    /**
+     * Carries the claimed task while it is under way and null after it has finished. It has no
+     * value before the first claim.
+     */
+    public LiveData<Task> getRunningTask() {
+        return mRunningTask;
     }
 
     /**
